The year setting page only offers an empty text field. On a fresh install nothing suggests which year to enter. Even with a year stored, moving to a new assessment year means clearing the old value and typing the new one by hand. I want a quick way to fill in the current calendar year from the action bar. When no year is stored yet, the empty field should also suggest the current year. Nothing should be saved until the user presses the save button, so the existing checks and the insert-or-update flow stay the same.

Today onCreate opens the data source and fills txtTahun only when getJumlah() is not zero. On an empty table the field is blank and shows nothing at all. The only menu handling is in onOptionsItemSelected, where the home item calls finish() and then falls through to the super call. The click handler trims the text, rejects an empty string with "Tahun Penilaian Masih Kosong !" and anything not matching [0-9]{4} with "Format Tahun Salah !". It then creates or updates the single row and starts MainActivity.

The gap is convenience around the one value this page exists for. Almost always the year someone wants is the current calendar year. Still, the page makes them type it, and on first launch it gives no suggestion. A year-change is the moment this page is most likely used, so typing over an old stored value is the common case, not a rare one.

I can only touch this page, so I cannot add a button to the layout. An options menu item added in code with menu.add fits instead. The activity already uses the support action bar with the up arrow, so adding an onCreateOptionsMenu that adds one item and defers to super is natural. I give the item a private constant id equal to Menu.FIRST. That keeps it clear of android.R.id.home, and onOptionsItemSelected can tell the two apart. When the item is chosen, the field gets the current year, the cursor moves to the end, and the method returns true so the super call is skipped for that item. The home branch stays exactly as it is.

The menu item fills the field but does not save. I considered saving directly from the menu, but that would duplicate the insert-or-update branch and the MainActivity start in a second place. It would also skip the moment where the user sees the value before it is committed. Filling only means the existing click handler remains the single path into createTahun and updateTahun, with its validation unchanged.

For the empty-table case, I set a hint rather than text. A hint suggests without committing, so pressing save on an untouched field still shows the "Kosong" toast as today. Prefilling real text instead would quietly change first-run behaviour. The comment above that block says the field stays empty, which remains true, and I extend it to mention the hint. A small private helper, getTahunSekarang, returns String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). Both the hint and the menu item use it, so they always agree. This needs imports for android.view.Menu and java.util.Calendar.

Take an empty table on a device whose clock is in 2026. Under the present lines the field shows nothing and pressing save gives the "Kosong" toast. Under the new lines the field shows a greyed "2026" hint, and pressing save still gives the same toast because the text is empty. Choosing "TAHUN INI" puts "2026" into the field, and saving then calls createTahun("2026"). In a second case the stored year is "2025". Today the field shows "2025" and the user must retype. With the change, the menu item replaces it with "2026", and saving goes through the updateTahun branch as before.

Edge cases are small. Calendar.YEAR is a four-digit number for any realistic device clock, so the filled value passes the [0-9]{4} check. The year comes from the device's default time zone and clock, so a wrong device date gives a wrong suggestion. The user can still edit the field before saving. Rotating the screen recreates the activity and recomputes the hint, and EditText keeps any typed text on its own.

A test that follows MainActivity into SettingActivity, as the existing assessment test already does, should pin down three things. Invoking the menu item with the new id sets txtTahun to the current calendar year. Invoking it writes nothing, so getJumlah() is unchanged until the save button is clicked. On an empty table the hint equals the current year while the text stays empty. It should also confirm that the up arrow still finishes the activity.

@@ -9,17 +9,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 /**
  * Sets the assessment year (tahun.db keeps one row). MainActivity reads the year only in onCreate,
  * so saving starts a new MainActivity.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    // Id of the action bar item that fills the field with the current calendar year.
+    private static final int MENU_TAHUN_INI = Menu.FIRST;
 
     private DBDataSourceTahun dataSource;
     EditText txtTahun;
@@ -38,9 +44,12 @@
         dataSource.open();
 
         txtTahun = (EditText) findViewById(R.id.txtTahun);
-        // With no row yet the field stays empty.
+        // With no row yet the field stays empty; the current year only shows as a hint, so
+        // saving still needs a value typed in or filled from the menu.
         if (dataSource.getJumlah() != 0) {
             txtTahun.setText(dataSource.getTahun("").getTahun());
+        } else {
+            txtTahun.setHint(getTahunSekarang());
         }
 
         Button btnSimpan = (Button) findViewById(R.id.btnSimpan);
@@ -72,8 +81,25 @@
         });
     }
 
+    private String getTahunSekarang() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TAHUN_INI, Menu.NONE, "TAHUN INI");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TAHUN_INI) {
+            // Only fills the field; the year is stored when the save button is pressed as usual.
+            String sekarang = getTahunSekarang();
+            txtTahun.setText(sekarang);
+            txtTahun.setSelection(sekarang.length());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this page; the super call still runs.
             finish();
